The three success callbacks in the home-page presenter each repeat the same opening: log the bean, then check whether it is empty, with the answer buried in a nested if/else. The head-info callback spends five lines choosing between the bean's data and null. The intro callback nests its code check inside the emptiness check, so its three outcomes are hard to read. I want each callback reduced to its own decision, with the shared log-and-check written once. Every current outcome must stay exactly as it is, including toasts, view calls and log lines.

Each request method in this presenter hands `loadNetData` an anonymous `INetCallBack`. Every `onSuccess` opens the same way: `AbmLogger.i(TAG, data.toString())`, then `EmptyUtil.isNotEmpty(data)`, then a branch. The only real difference between the three callbacks is what happens in each branch. The head-info callback passes `data.getData()` or null. The intro callback reports true, toasts `data.getMsg()`, or reports false. The collect-list callback passes the bean or toasts a fixed message. The repeated opening hides that difference behind boilerplate.

The intro callback reads worst. Its emptiness check is the outer if, and the code check sits inside it. The "empty bean reports false" branch ends up at the bottom, far from the condition that leads to it, and a comment is needed to list the three outcomes. The head-info callback has the opposite problem. It uses a full if/else, plus a two-line comment explaining why both branches reach the same view method, all to pick one argument.

I plan to add one private static helper, `hasContent(Object data)`. It logs the bean exactly as the callbacks do now and returns the result of `EmptyUtil.isNotEmpty(data)`. Each `onSuccess` then starts with a call to it inside its own condition. Logging and checking happen in the same order as today, since the helper logs first and then checks. The parameter is `Object` because the three bean types share no common type here, and `isNotEmpty` already receives them as plain objects.

I thought about going further and building a small base callback that every request subclasses, with abstract "usable", "empty" and "failed" hooks. I decided against it. I can't be sure from this class whether `INetCallBack` is an interface or an abstract class, so a subclass might need `extends` or `implements`. I would rather not tie the presenter to that detail for a gain this small. Such a base class would also have to handle `onNetErrorType`, which only the head-info request overrides. A plain helper method avoids both problems, and the anonymous callbacks keep their current shape.

With the helper in place, the head-info `onSuccess` becomes a single call, `getView().getHomePageInfo(hasContent(data) ? data.getData() : null)`. The old comment claimed both cases reach the view through one path. That is now literally true, so I replace it with a shorter one that says empty and failed both give null. The intro callback flattens into one chain: not `hasContent` reports false, otherwise code 0 reports true, otherwise toast the message. The order of the conditions now matches the order in which a reader asks the questions. The collect-list callback keeps its shape and swaps only its condition, and the comment over the fixed toast stays.

Outcomes must not drift, so here are two examples. Today, an intro bean that is non-empty with code 0 logs the bean and calls `getHomePageEditIntro(true)`. In the new chain, `hasContent` logs the same line and returns true, so the first branch is skipped. Code 0 then gives `getHomePageEditIntro(true)`, the same result. A non-empty intro bean with code 3 and a message "x" today toasts "x" and makes no view call. In the new chain it falls past both earlier branches to the same single toast. An empty bean reports false in both versions. For head-info, a non-empty bean passes `data.getData()` and an empty one passes null, before and after.

One edge case I am deliberately leaving alone. Today a null `data` throws in `data.toString()` before the emptiness check runs. The helper still calls `toString()` on its argument, so a null bean behaves exactly as it does now. Changing that would change what callers see and is not what this cleanup is about. The `onFailed` bodies and the head-info `onNetErrorType` stay as they are, since their single reaction, with one log line before it in `onFailed`, is already as short as it can be.

No public signature changes. The constructor, the three request methods and their parameter types remain as they are. The activities and the fragment that build the presenter with `new MaterialHomePagePresenter(this)` are unaffected. `EmptyUtil` stays imported because the helper uses it, and no new import is needed. The header comment describes the callbacks' behaviour. I extend it with one sentence saying the success paths share the log-and-check helper, so a reader knows where that step went.

A test for this should drive each callback with a mocked view and pin every outcome. Head-info with a non-empty bean should pass its data. Head-info with an empty bean, or on `onFailed`, should pass null. Intro should give true for code 0, a toast with no view call for any other code, and false for an empty bean or a failure. Collect-list should pass the bean through, or toast "系统异常" with no view call. The test should also check that the bean is logged once per success, the same as before.

That is the whole change: one helper and three simpler callbacks, with every outcome and log line kept.

@@ -4,7 +4,8 @@
  * the service ApiClient returns. Each request goes through the inherited loadNetData with a
  * callback that maps the outcome to a view call. The head-info callback turns an empty bean or a
  * failure into null. The intro callback reports false on those paths. The collect-list callback
- * toasts instead of calling the view.
+ * toasts instead of calling the view. Every success callback starts with the same helper, which
+ * logs the bean and tells whether it is empty, so the callbacks differ only in how they react.
  */
 package com.bravolin.material.mvp.p;
 
@@ -48,14 +49,8 @@
         loadNetData(mHomePageModel.getHomePageInfo(errId, reqBean), new INetCallBack<HomepageUserInfoBean>() {
             @Override
             public void onSuccess(HomepageUserInfoBean data) {
-                AbmLogger.i(TAG, data.toString());
-                // An empty bean gives the view null, the same value it receives on failure, so
-                // both cases reach the view through one path.
-                if (EmptyUtil.isNotEmpty(data)) {
-                    getView().getHomePageInfo(data.getData());
-                } else {
-                    getView().getHomePageInfo(null);
-                }
+                // An empty bean gives the view null, the same value it receives on failure.
+                getView().getHomePageInfo(hasContent(data) ? data.getData() : null);
             }
 
             @Override
@@ -76,18 +71,13 @@
         loadNetData(mHomePageModel.getHomePageEditIntro(intro), new INetCallBack<HomepageEditBean>() {
             @Override
             public void onSuccess(HomepageEditBean data) {
-                AbmLogger.i(TAG, data.toString());
-                // There are three outcomes. A non-empty bean with code 0 reports true. A non-empty
-                // bean with any other code only toasts its msg and makes no view call. An empty
-                // bean reports false.
-                if (EmptyUtil.isNotEmpty(data)) {
-                    if (data.getCode() == 0) {
-                        getView().getHomePageEditIntro(true);
-                    } else {
-                        ToastUtils.show(data.getMsg());
-                    }
+                // A non-zero code only toasts its msg and makes no view call.
+                if (!hasContent(data)) {
+                    getView().getHomePageEditIntro(false);
+                } else if (data.getCode() == 0) {
+                    getView().getHomePageEditIntro(true);
                 } else {
-                    getView().getHomePageEditIntro(false);
+                    ToastUtils.show(data.getMsg());
                 }
             }
 
@@ -105,8 +95,7 @@
         loadNetData(mHomePageModel.getOtherCollectList(userId), new INetCallBack<CollectListBean>() {
             @Override
             public void onSuccess(CollectListBean data) {
-                AbmLogger.i(TAG, data.toString());
-                if (EmptyUtil.isNotEmpty(data)) {
+                if (hasContent(data)) {
                     getView().getOtherCollectList(data);
                 } else {
                     // An empty bean is shown as the fixed toast "系统异常", and the view is not
@@ -125,4 +114,13 @@
         });
     }
 
+    /**
+     * Shared opening of every success callback: logs the bean as before, then tells whether it
+     * carries content. A null bean still throws on the log line, exactly as the inline code did.
+     */
+    private static boolean hasContent(Object data) {
+        AbmLogger.i(TAG, data.toString());
+        return EmptyUtil.isNotEmpty(data);
+    }
+
 }
